Code that holds the main component can only get finished objects from it. Asking for the Stripe library manager, the default payment manager, the Apollo client or Firebase Analytics therefore requests the object at once, even if the screen never uses it. The only way to postpone this is to keep the whole component around. Callers should be able to ask the component for deferred access to these four types, so that the object is requested on first use and the handle can be passed on without the component. The existing direct methods must keep working as they do.

The component's provision methods return the bound type itself. stripeLibraryManager() returns a StripeLibraryManager, apolloClient() returns an ApolloClient, and defaultPaymentManager() and firebaseAnalytics() follow the same pattern. A call to any of them has to come back with a finished object, so the moment of asking is also the moment of construction, unless a scoped binding has already built the object. The header comment describes exactly this: provision methods return single objects to code that holds the component.

That is awkward for types that a caller may never use. A class that supports both payment managers has to obtain both before it knows which one applies, or it has to keep the component and call it later. Keeping the component spreads a dependency on the whole graph to a class that needs one object. The Apollo client and Firebase Analytics are probably wanted at start-up by code that only uses them later, so they have the same problem.

Dagger already has a type for this. A component method may return dagger.Lazy of a bound type, and Dagger then satisfies it from the existing binding of that type, with no module change. I therefore add lazyStripeLibraryManager(), lazyDefaultPaymentManager(), lazyApolloClient() and lazyFirebaseAnalytics(). All four underlying types are already returned by this component, so their bindings must exist. I limit the addition to these four, because a lazy twin for every interactor would add 27 more methods to the interface for little gain.

I considered two alternatives. Callers could wrap the direct method in Kotlin's own lazy delegate, but that lambda still captures the component, and every caller has to write it again. A Provider would also defer construction, but each get() on an unscoped binding would give a different object, which is a poor fit for a client or manager that a class expects to keep. A Lazy remembers its first result. It is also the type that a constructor or field injected by Dagger can request, so one class can be built by hand or by Dagger without changing its signature.

As an example, take a class that asks for both payment managers and then only uses the default one. At present it calls stripeLibraryManager() and defaultPaymentManager(), and both objects exist before the choice is made. With the new methods it receives two handles, calls get() on the default one, and the Stripe manager is never requested through its handle. As a second example, calling get() twice on the result of one lazyApolloClient() call returns the same ApolloClient both times.

Scope still decides what is shared between handles. If the ApolloClient binding is scoped, lazyApolloClient().get() and apolloClient() return the same object. If it is unscoped, two calls to lazyApolloClient() give two handles that each build their own client, so a caller should keep the handle instead of asking again. The scopes are set where the types are bound and still have to be checked there, so the new comments state the rule without promising one shared instance. Construction also moves to the thread that first calls get(), and an exception thrown by a constructor surfaces there.

The new import needs a little care, because Kotlin has a default Lazy type with a value property. An explicit import of dagger.Lazy takes precedence over the default one, so the return types resolve to Dagger's interface and callers use get(). The header comment also has to change, since it would otherwise say that provision methods only hand out the objects themselves. The existing methods keep their names and return types. The application's own component reads displayInteractor(), appContext() and deviceInfo() from this one, and none of those is affected.

A test should build the component with a binding that counts constructions. It should check that the count stays at 0 after the lazy method is called, becomes 1 after the first get(), and is still 1 after a second get() on the same handle. For a scoped binding it should also check that get() and the direct method return the same instance. Successful Dagger processing already proves that each of the four types can be resolved.

@@ -1,7 +1,9 @@
 /*
  * Builds the SDK's main Dagger graph from five listed modules and from the types CommonComponent
  * exposes, and makes those bindings available in three ways. Provision methods return single
- * objects to code that holds the component. Inject methods fill the @Inject members of objects
+ * objects to code that holds the component. Those whose names start with "lazy" return a
+ * dagger.Lazy instead, which requests its object from the graph only when get() is first called.
+ * Inject methods fill the @Inject members of objects
  * Dagger does not construct, such as activities, fragments, views and presenters. Two factory
  * methods open child graphs for payment and shop screens. A CommonComponent must be supplied when
  * the component is built, and scoped objects are shared only within one component instance, so
@@ -178,6 +180,7 @@
 import com.garnora.canvas.presentation.views.ticket.TicketViewUtil
 
 import dagger.Component
+import dagger.Lazy
 
 import okhttp3.Cache
 
@@ -365,6 +368,18 @@
     fun basketManager(): BasketManageable
     fun stripeLibraryManager(): StripeLibraryManager
     fun choosePaymentPresenter(): ChoosePaymentViewModel
+
+    /**
+     * Deferred counterparts of stripeLibraryManager() and defaultPaymentManager(), for callers
+     * that support both but may end up using only one. Neither manager is requested from the graph
+     * until get() is called on its handle, and the handle can be passed on without the component.
+     */
+    fun lazyStripeLibraryManager(): Lazy<StripeLibraryManager>
+    /**
+     * Uses the same binding as defaultPaymentManager(), so a scoped manager is the same object
+     * through either method.
+     */
+    fun lazyDefaultPaymentManager(): Lazy<DefaultPaymentManager>
 
     /**
      * The remaining provision methods expose interactors, repositories, storage managers and
@@ -415,6 +430,18 @@
     fun defaultPaymentManager() : DefaultPaymentManager
     fun apolloClient() : ApolloClient
     fun firebaseAnalytics() : FirebaseAnalytics
+    /**
+     * Deferred counterpart of apolloClient(). One handle always returns the object it obtained on
+     * its first get(). Each call here gives a handle of its own, though, so with an unscoped
+     * binding two handles hold two clients. Keep the handle rather than asking for it again.
+     */
+    fun lazyApolloClient(): Lazy<ApolloClient>
+    /**
+     * Deferred counterpart of firebaseAnalytics(), under the same rules as lazyApolloClient().
+     * The object is obtained on the thread that first calls get(), and any exception thrown while
+     * building it surfaces from that call.
+     */
+    fun lazyFirebaseAnalytics(): Lazy<FirebaseAnalytics>
     fun newsRepository() : NewsItemRepository
     fun ticketLocalStorageManager() : TicketLocalStorageManager
     fun seatLocationStorage() : SeatLocationLocalStorage
